The leg workout list crashes when the database returns fewer than 16 workouts. The list builder always reads the first 16 entries of the loaded arrays, so a shorter table, or an empty one, throws an index error and the screen never opens. The list should show however many workouts exist, still capped at the current 16. When online, an ad row should never be the last entry of a short list. Lists built from 16 or more workouts must look exactly as they do today.

The list screen loads every workout row through getDataFromDatabase. That method sizes id, workoutIds, ListWorkout and Preview to data.size(). onCreate then runs a loop with the fixed bounds i = 0 to i <= 15 and reads Preview[i] and ListWorkout[i], and writes id[i], on every pass. Nothing ties those bounds to the array length. A comment above the loop even says that at least 16 database rows are needed. So the screen depends on the table never shrinking below 16 rows, and the code never checks this.

Take a database with 10 rows, online. Today the loop builds workouts 0 to 9 plus the ad rows after i == 2 and i == 8. At i = 10 it reads Preview[10] and gets an ArrayIndexOutOfBoundsException. onCreate never reaches the adapter setup, so the activity crashes instead of showing ten workouts. With 3 rows the crash comes at i = 3. With an empty table it comes on the first pass.

The fix is to take the loop bound from the data: the smaller of 16 and ListWorkout.length. I keep the 16 as a named constant next to the fields, not as a literal hidden in the loop condition, because it is a deliberate display cap. The file header already describes the list as the first 16 workouts. I considered dropping the cap and listing every row, since the arrays already hold them all. That would change what users see whenever the table has more than 16 rows, and the task is to stop the crash, not to change the list's length. So the cap stays, and a database with 16 or more rows gives exactly the same entries as today.

The ad rows need one more thought. They are inserted after the workouts at loop indices 2 and 8 when online is true. Once the loop can end early, a table with exactly 3 rows would end with an ad after the last workout. A table with 9 rows would do the same after workout 8. A trailing ad with nothing under it looks broken and adds no value. So each ad insertion also requires that another workout follows, which means i < rowCount - 1. For any list of 16 workouts this condition is always true at i == 2 and i == 8, so the full list keeps its 18 entries in the same order.

Worked examples under the new code: with 10 rows online, rowCount is 10. The list holds workouts 0 to 2, an ad, workouts 3 to 8, an ad, then workout 9, for 12 entries, where today the screen crashes. With 3 rows online, rowCount is 3. At i == 2 the check 2 < 2 fails, so the list is just the three workouts. With 0 rows the loop body never runs, the adapter gets an empty list and the screen opens empty. With 20 rows online, rowCount is 16 and the result is the same 18 entries as before.

The drawable lookup stays as it is. It still replaces id[i] with the drawable id while workoutIds keeps the database id. It now only runs for indices that exist. Entries past the cap keep their database ids in id, as they did before. Elsewhere in the program, Data_Ads_Adapter reports ListWorkout.length as its count and legsAdapter reads workoutIds when opening a detail screen. Neither array is resized or reordered here, so those reads see what they see today.

Some comments become false and need mending. The field comment on i says it holds 16 after onCreate. Since i is the loop counter, it now ends at rowCount, which is at most 16. The comment describing the 18-entry layout has to say that this applies only when at least 16 workouts are listed. It also has to mention that an ad needs a following workout. The old "needs at least 16 database rows" note goes away, replaced by a note about the shorter list. The file header should say up to the first 16 workouts and up to two ad rows.

I am deliberately leaving the online check alone. It treats any non-null active network as online. Tightening it is a separate matter and would change ad behaviour on full lists too.

A test should pin down several things. A database stub with 0, 3, 9, 10 and 20 rows should give model sizes of 0, 3, 10, 12 and 18 when online, and 0, 3, 9, 10 and 16 when offline. No ad row should ever be the last element. For 16 or more rows, the entry order should match today's order exactly, with ads at positions 3 and 10.

@@ -1,8 +1,9 @@
 /*
  * Lists leg workouts read from a database and schedules an interstitial ad. onCreate checks for a
  * network, starts loading the interstitial and posts its display. It then opens the database and
- * fills the static arrays through getDataFromDatabase. Finally it builds Model rows for the first
- * 16 workouts, adds two ad rows when online, and hands them to legsAdapter. Because the adapters
+ * fills the static arrays through getDataFromDatabase. Finally it builds Model rows for up to the
+ * first 16 workouts (fewer when the database holds fewer rows), adds up to two ad rows when
+ * online, and hands them to legsAdapter. Because the adapters
  * also read the static arrays, they always hold whatever the last getDataFromDatabase call loaded.
  */
 package team.app.legs.com.legsworkoutathome;
@@ -45,11 +46,16 @@
     static int workoutIds[];
     static String ListWorkout[];
 
+    /**
+     * The list shows at most this many workouts, even when the database holds more rows.
+     */
+    private static final int MAX_LIST_ROWS = 16;
+
     String legsNameKeyword = "";
 
     /**
-     * Also serves as the loop counter when onCreate builds the rows, so it holds 16 after
-     * onCreate.
+     * Also serves as the loop counter when onCreate builds the rows, so after onCreate it holds
+     * the number of workouts shown, at most MAX_LIST_ROWS.
      */
     private int i = 0;
     private int pos = 0;
@@ -135,9 +141,10 @@
         getDataFromDatabase(legsNameKeyword);
 
         ArrayList<Model> model = new ArrayList<>();
-        // Needs at least 16 database rows, because indices 0 to 15 are read from id, Preview and
-        // ListWorkout.
-        for (i = 0; i <= 15; i++) {
+        // Shows up to MAX_LIST_ROWS workouts; a database with fewer rows gives a shorter list
+        // instead of reading past the end of id, Preview and ListWorkout.
+        int rowCount = Math.min(MAX_LIST_ROWS, ListWorkout.length);
+        for (i = 0; i < rowCount; i++) {
 
             // Replaces the database id stored in id[i] with a drawable id; workoutIds keeps the database
             // id.
@@ -145,12 +152,14 @@
                     [i], "drawable", listactivity.this.getPackageName());
             model.add(new Model(Model.DATA_TYPE, ListWorkout[i], id[i]));
 
-            // When online, the list holds 18 entries: workouts 0 to 2, an ad at position 3,
-            // workouts 3 to 8, an ad at position 10, then workouts 9 to 15.
-            if (i == 2 && online) {
+            // When online with 16 workouts listed, the list holds 18 entries: workouts 0 to 2, an
+            // ad at position 3, workouts 3 to 8, an ad at position 10, then workouts 9 to 15.
+            // An ad row is only inserted when at least one workout follows it, so a short list
+            // never ends with an ad.
+            if (i == 2 && online && i < rowCount - 1) {
                 model.add(new Model(Model.ADS_TYPE, null,0));
             }
-            if (i == 8 && online) {
+            if (i == 8 && online && i < rowCount - 1) {
                 model.add(new Model(Model.ADS_TYPE, null,0));
             }
         }
